The read tab of the notice details always lists thirty made-up names, "UserName0" to "UserName29", and the host has no way to say who has actually read the notice. It needs a public setReadNames(List<String>) on the fragment, usable before the tab's view exists as well as while it is displayed. Supplied names should survive view and activity recreation. If the supplied list is empty, the no-data image should appear instead of the list. A host that supplies nothing must keep getting exactly what it gets today, sample names included.

The tab is meant to tell a sender who has read a notice, but initData builds its content from a loop that runs from 0 to 29 and adds "UserName" plus the index. Those strings go straight into the adapter and on to lv_ListView. Nothing in that path asks the host for anything, so whatever the notice, the screen claims the same thirty readers. That is fine for a layout trial and wrong for a real screen.

A second gap hangs on the first. init looks up iv_NoDataContent next to the list, yet the code that fills the list never touches it. While the content is always thirty strings that does no harm, because the list can never be empty. Once real names arrive, a notice nobody has opened becomes an ordinary case, and a blank list would look like a failure to load. So the supply of names and the empty state belong together.

The host creates the fragment with the plain constructor and puts it in a fragment list. That call has to keep compiling and keep giving the same screen, and the platform itself needs the no-argument constructor to rebuild a fragment. I therefore leave construction alone and let the names come in through a method the host calls when it has them.

The obvious alternative is fragment arguments, which the platform saves for free. They suit values known at creation, but reader names most likely come from a server after the activity has already built its tabs, and arguments are not meant to be changed once the fragment is attached. A setter covers both moments. If the names are ready early, it only remembers them; if the view is already up, it binds them at once.

To tell those moments apart I use lv_ListView itself. It is null until init assigns it, and I clear it again in onDestroyView together with the other two view fields. Without that clearing, a call that arrives after a pager has thrown the view away would bind an adapter to a dead ListView and keep the old view tree in memory. With it, the call just stores the names, and the next onCreateView runs initData, which picks them up.

The supplied names live in their own field, mReadNames, separate from mDataList. Null there means the host has said nothing yet, while an empty list means the host has said nobody has read the notice. Folding both into mDataList would lose that difference: I could no longer tell sample strings from real ones, and I might save the samples as if they were data. initData stays the one place that chooses between the two and fills mDataList.

The setter copies the list it is given, and initData copies again when it builds mDataList. The first copy means a host that goes on reusing or clearing its own list does not change what the tab remembers. The second keeps the remembered names apart from the list the adapter holds. These lists are short enough that copying costs nothing worth weighing, and the ownership is easy to explain.

For recreation I write mReadNames into the state bundle in onSaveInstanceState, only when it is not null, and read it back in onCreate. I choose onCreate over onCreateView because a tab that is never opened after a rotation may never build a view; restoring only with the view would leave the field null, and the next save would drop the names. If the key is absent the bundle returns null, which already means that nothing was supplied. Names the host sets before onCreate are not overwritten, since fresh data should beat saved data.

Two inputs show the difference. Suppose the host knows that "Teacher A" and "Teacher B" have read the notice. Today it has nowhere to put them and the tab lists "UserName0" to "UserName29"; afterwards setReadNames hands them over and the adapter receives exactly those two strings in that order. Suppose instead the host passes an empty list. Today the outcome is again the thirty sample names; afterwards lv_ListView is GONE and iv_NoDataContent is VISIBLE. If names turn up later, another call flips both back.

I switch visibility by hand, from the size of the supplied names, instead of handing iv_NoDataContent to the list through setEmptyView. That would depend on how the adapter counts its rows, which probably follows the list size but is not this fragment's business. I also do the switching only in the branch for supplied names, so a host that never calls the setter leaves both views as the layout defines them, just as now. I hide only the list and not bf_Contain, since the image may well sit inside the container; the layout still has to be checked for something else covering the image.

A few consequences are worth knowing. Each call on a live view installs a new adapter, so the list returns to the top; that is acceptable for an update that replaces all the names. The setter touches views, so it belongs on the main thread. It expects a list and not null, with an empty list as the way to say nobody. After an activity is recreated, the pager probably brings back its own saved fragment, so the host should make sure it calls the setter on the instance that is really on screen and not on a new one that never gets attached.

Tests should pin down the default first: with no call made, mDataList holds thirty entries from "UserName0" to "UserName29". Then two names supplied before the view exists, the same two supplied while it is displayed, and an empty list followed by a non-empty one with both visibilities checked. Finally, names supplied after onDestroyView should appear in the next view, and a save and restore should bring them back, including when no view is built in between. An empty supplied list must come back as empty and not as the samples, since that is the distinction the separate field exists to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of thirty user name strings inside a pull-to-refresh container: onCreateView stores
- * the host activity, init finds the views and styles the container, and initData then fills
- * mDataList and binds it to the ListView through the adapter. Both check methods return false and
+ * Shows a list of user names inside a pull-to-refresh container: onCreateView stores the host
+ * activity, init finds the views and styles the container, and initData then fills mDataList and
+ * binds it to the ListView through the adapter. The names come from setReadNames; until the host
+ * calls it, thirty sample names are shown. Both check methods return false and
  * the refresh callbacks are empty.
  */
 package com.aldevik.smartschool.fragment.notice;
@@ -29,28 +30,72 @@
  */
 public class NoticeBrowseDetailsReadFragment extends BaseFragment implements BaleRefreshContrain.OnCircleRefreshListener {
 
+    /** Key of the supplied names in the saved instance state. */
+    private static final String STATE_READ_NAMES= "read_names";
+
     private Context mContext;
 
     private BaleRefreshContrain bf_Contain;
     private ListView lv_ListView;
     private ImageView iv_NoDataContent;
 
+    /** Names supplied by the host; null until setReadNames is called, empty if nobody has read. */
+    private ArrayList<String> mReadNames;
+
     List<Map<String, Object>> mList;
     private NoticeBrowseDetailsReadAdapter adapter;
     /**
-     * Holds the strings "UserName0" to "UserName29" produced by initData and handed to the
-     * adapter.
+     * Holds the names handed to the adapter by initData: a copy of mReadNames, or the strings
+     * "UserName0" to "UserName29" while the host has supplied none.
      */
     private ArrayList<String> mDataList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names set by the host before this point are newer than the saved ones.
+        if(mReadNames == null && savedInstanceState != null) {
+            mReadNames= savedInstanceState.getStringArrayList(STATE_READ_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_notice_browse_details_read, container, false);
         mContext= getActivity();
         init(view);
-        // Must follow init, because initData calls setAdapter on lv_ListView, which init assigns.
+        // Must follow init, because initData uses lv_ListView and iv_NoDataContent, which init
+        // assigns.
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReadNames != null) {
+            outState.putStringArrayList(STATE_READ_NAMES, mReadNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null lv_ListView tells setReadNames that there is no view to fill.
+        bf_Contain= null;
+        lv_ListView= null;
+        iv_NoDataContent= null;
+    }
+
+    /**
+     * Replaces the names in the list, before the view exists or while it is displayed. The names
+     * are copied; an empty list shows the no-data image instead of the list.
+     */
+    public void setReadNames(List<String> names) {
+        mReadNames= new ArrayList<>(names);
+        if(lv_ListView != null) {
+            initData();
+        }
     }
 
     public void init(View view) {
@@ -73,10 +118,21 @@
 
     }
 
+    private void showNoData(boolean noData) {
+        lv_ListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        iv_NoDataContent.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        mDataList= new ArrayList<>();
-        for(int i=0;i<30;i++) {
-            mDataList.add("UserName"+i);
+        if(mReadNames != null) {
+            mDataList= new ArrayList<>(mReadNames);
+            showNoData(mDataList.isEmpty());
+        } else {
+            // Nothing supplied yet: sample names, with the views left as the layout sets them.
+            mDataList= new ArrayList<>();
+            for(int i=0;i<30;i++) {
+                mDataList.add("UserName"+i);
+            }
         }
 
         adapter= new NoticeBrowseDetailsReadAdapter(mContext,mDataList);
